The dupe command always fills the held stack to exactly 64. Staff who want to hand out or test a smaller quantity of an enchantment or book, say 5 or 16, have to dupe to 64 and then throw the surplus away by hand. The command should accept an optional amount, /dupe [amount], that sets the held stack to that count. The blacklist and the NBT checks stay as they are. With no amount it should keep filling to 64 as it does now. An amount outside 1 to 64 should be refused with a clear message rather than producing an odd stack.

Today `dupeItem` takes only the sender. After the air check and the NBT checks it calls `item.setAmount(64)` and `p.updateInventory()` in two places: once in the "enchantment" branch after the group blacklist lookup, and once in the "book" branch after the direct blacklist match. The 64 is a literal repeated in both branches and in the header comment, so the caller has no way to choose the resulting count.

The command is registered through the ACF command manager, and that manager already resolves method parameters from arguments. The natural route is to give the method a second parameter, `@Optional Integer amount`. ACF then parses the first argument as an integer when it is present and passes null when it is absent. Bad input such as "abc" is rejected by ACF's own integer resolver before the method runs, so I don't need to parse strings myself. I could instead take a raw `String[] args` and parse it by hand, but that throws away what the framework already does and makes the command look unlike the other ACF commands. I also add `@Syntax("[amount]")` so the generated help and usage text show the optional argument.

To keep the present behaviour exact, a missing amount has to mean 64. I pull that number into a single `MAX_AMOUNT` constant. It serves as both the default and the upper bound, so the two branches and the validation cannot drift apart. The requested value is then resolved once into `target`, and both branches call `item.setAmount(target)` instead of the literal.

The validation goes right after the air check and before any NBT work. Values below 1 would either clear the item or do undefined things to the stack, and values above 64 produce an oversized stack that the client and inventory handling treat badly. Both are refused with "&c&l(!) &cYou can only dupe between 1 and 64 items!" built from the constant. Checking here means an out-of-range request gets the range message rather than a blacklist message, and the enchant map lookup is never reached for a request that would fail anyway. Air still comes first, so holding nothing still gives "You cannot dupe air!" whatever the amount.

Some cases need thought. An amount lower than the current stack, for example /dupe 5 while holding 10, simply sets the stack to 5. I leave that alone on purpose. The command sits behind the `eliteenchantments.dupe` permission, and refusing it would need a new message that the default path never shows. An amount equal to the current count is a silent no-op, the same as /dupe on a full stack of 64 today. The blacklist, the "enchantment" and "book" lookups, and the refusal for items with neither key are untouched, so a blacklisted group is refused whatever amount is given.

Two examples. Take a held stack of 1 enchantment item whose group is not in `Mechanics.dupe-blacklist`. Today /dupe sets it to 64. Under the new code /dupe also sets it to 64, because `amount` is null and `target` becomes `MAX_AMOUNT`, while /dupe 16 sets it to 16. For the same item, /dupe 0 or /dupe 65 today would either be ignored by ACF or fail as extra arguments. Under the new code each gets the range message, and the stack stays at 1.

Nothing outside the class changes. The manager still registers `new DupeCommand()` with the no-argument constructor, and the alias, permission and default subcommand annotations are kept. The header comment says the command fills the stack to 64, so I reword it to describe the optional amount and the default. The comment next to `setAmount` about changing the held stack remains accurate.

A test should pin down that /dupe with no argument still yields 64 in both the enchantment and book branches. It should also check that an explicit in-range amount is applied exactly, that 0 and 65 produce the range message and leave the stack untouched, and that a blacklisted group is still refused when an amount is supplied.

@@ -1,6 +1,7 @@
 /*
- * Fills the held stack to 64 when its NBT marks it as a plugin enchantment or book and its group
- * is not blacklisted. An "enchantment" key is mapped through the enchant map to that enchantment's
+ * Fills the held stack to the requested amount (64 when none is given, never more than 64) when
+ * its NBT marks it as a plugin enchantment or book and its group is not blacklisted. Usage is
+ * /dupe [amount]. An "enchantment" key is mapped through the enchant map to that enchantment's
  * group. A "book" key's value is compared as it stands. Both are checked against the
  * Mechanics.dupe-blacklist config list. Items with neither key are refused.
  */
@@ -15,6 +16,8 @@
 import net.dorlelio.eliteenchantments.acf.annotation.CommandAlias;
 import net.dorlelio.eliteenchantments.acf.annotation.CommandPermission;
 import net.dorlelio.eliteenchantments.acf.annotation.Default;
+import net.dorlelio.eliteenchantments.acf.annotation.Optional;
+import net.dorlelio.eliteenchantments.acf.annotation.Syntax;
 import net.dorlelio.eliteenchantments.pluginapi.item.nbt.NBTItem;
 import net.dorlelio.eliteenchantments.pluginapi.chat.Chat;
 
@@ -25,15 +28,27 @@
 
 @CommandAlias("dupe|duplicate")
 public class DupeCommand extends BaseCommand {
+    // Stack size used when no amount is given, and the most a single dupe may fill a stack to.
+    private static final int MAX_AMOUNT = 64;
+
     @Default
     @CommandPermission("eliteenchantments.dupe")
-    public void dupeItem(CommandSender sender) {
+    @Syntax("[amount]")
+    public void dupeItem(CommandSender sender, @Optional Integer amount) {
         Player p = (Player) sender;
 
         ItemStack item = p.getItemInHand();
 
         if (item == null || item.getType() == Material.AIR) {
             Chat.msg(p, "&c&l(!) &cYou cannot dupe air!");
+            return;
+        }
+
+        // With no amount the stack is filled to the full 64, as before. An explicit amount must
+        // fit in one stack, so anything below 1 or above 64 is refused before the item is checked.
+        int target = amount == null ? MAX_AMOUNT : amount;
+        if (target < 1 || target > MAX_AMOUNT) {
+            Chat.msg(p, "&c&l(!) &cYou can only dupe between 1 and " + MAX_AMOUNT + " items!");
             return;
         }
 
@@ -53,7 +68,7 @@
             }
             // Setting the amount changes the held stack itself. updateInventory then resends the
             // inventory so the client shows the new count.
-            item.setAmount(64);
+            item.setAmount(target);
             p.updateInventory();
         } else if (nbtItem.hasNBTData() && nbtItem.hasKey("book")) {
             // The book tag's string is matched against the list directly, with no map lookup.
@@ -61,7 +76,7 @@
                 Chat.msg(p, "&c&l(!) This item cannot be duped!");
                 return;
             }
-            item.setAmount(64);
+            item.setAmount(target);
             p.updateInventory();
         } else {
             Chat.msg(p, "&c&l(!) This item cannot be duped!");
